Rounded thumbnails come out distorted when the source image and the target have different proportions, because the picture is squeezed to fit. Callers should be able to ask for undistorted scaling that fills the target and crops the excess. Existing calls must keep their current result.

scaleBitmap computes one factor for the width and another for the height, so its result always has the target's dimensions, whatever the shape of the source. cropScaleRounded passes that result to cropCenter with the same target width and height, which leaves the crop nothing to remove. The name promises a crop, but a picture whose proportions differ from the target is stretched or squashed instead.

The crop step is already in the right place; what it lacks is an image that overhangs the target. I therefore want an optional keepAspectRatio on scaleBitmap that applies the larger of the two factors to both axes, with cropScaleRounded passing the choice through. The smaller factor would also preserve proportions, but it leaves one side shorter than the target, and cropCenter would then be asked for an area larger than the bitmap. Changing the order to crop first does not help either, because a source smaller than the target could not be cropped to that size.

Take a 400x200 source and a 100x100 target. The factors are 0.25 and 0.5, so today the whole picture is squeezed to 100x100. With the option on, 0.5 applies to both axes, the scaled bitmap is 200x100, and the crop brings it to 100x100 with circles still round. Enlarging works the same way: 200x300 to 400x400 gives factors 2 and about 1.33, so the scaled bitmap is 400x600 before cropping. When the proportions already match, the two factors are equal and the option makes no difference.

Stretching may be what some callers rely on, so the option defaults to off and the present factors then apply unchanged. I add JvmOverloads so that any Java caller keeps the shorter signatures too. The comment on independent scaling holds only for the default, so it needs rewording. A caller of scaleBitmap who turns the option on must expect a bitmap that can exceed the target on one axis. Tests should pin the 200x100 intermediate size, the 100x100 final size, and the unchanged default; a source with awkward dimensions is worth including, to confirm that rounding never leaves the scaled side short of the target.

@@ -114,21 +114,33 @@
         return output
     }
 
-    fun cropScaleRounded(originalBitmap: Bitmap, targetWidth: Int, targetHeight: Int, radius: Float): Bitmap {
-        val scaledBitmap = scaleBitmap(originalBitmap, targetWidth, targetHeight)
+    @JvmOverloads
+    fun cropScaleRounded(
+        originalBitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        radius: Float,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
+        val scaledBitmap = scaleBitmap(originalBitmap, targetWidth, targetHeight, keepAspectRatio)
 
         val croppedBitmap = cropCenter(scaledBitmap, targetWidth, targetHeight)
 
         return toRoundedCorners(croppedBitmap, radius)
     }
 
-    fun scaleBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int, keepAspectRatio: Boolean = false): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val matrix = Matrix()
-        // X and Y scale independently, so the aspect ratio is not kept: 400x200 to 100x100 uses
-        // factors 0.25 and 0.5.
-        matrix.postScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        // By default X and Y scale independently: 400x200 to 100x100 uses factors 0.25 and 0.5.
+        // With keepAspectRatio the larger factor serves both axes, so the result is 200x100 and
+        // covers the target.
+        val scaleX = targetWidth.toFloat() / width
+        val scaleY = targetHeight.toFloat() / height
+        val coverScale = maxOf(scaleX, scaleY)
+        if (keepAspectRatio) matrix.postScale(coverScale, coverScale) else matrix.postScale(scaleX, scaleY)
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
